On the city screen, the location line gets its text only when a city comes back. If no answer arrives, it never says so, and there is no way to ask again without leaving the screen. A city that comes back without a name just blanks the line.

The line should say that locating is in progress, say when it has failed (no answer after fifteen seconds on screen, or a nameless city), and let the user tap it then to try again. A late answer must still count. While locating is running, the OK dialog should say so rather than report no location.

The screen asks for the device's location once, at the end of onCreate, through getViewModel().initData(this). The only code I see reacting to the outcome is onAreaCodeByAddressSuccess, which stores the city in mCity, enables tvOK and writes city.getName() into tvLocation. That covers the good case. Nothing in this flow covers an answer that never comes, so the line keeps whatever text the layout gives it for as long as the screen is open.

The cause is that the activity has no notion of where the request stands. It knows only whether a city has arrived, and "not yet" and "not going to" look the same to it. A user without a signal, or with location switched off, gets no hint that waiting is pointless, and the only way to ask again is to leave and reopen the screen.

There is a second, quieter failure. The success callback writes the name without looking at it, so a city with an empty name blanks the line while OK becomes enabled. Such a city cannot be confirmed: OK answers it with the dialog instead of a result. For the user this is a failed location too, and the line should say that instead of going empty.

I therefore want three explicit states: locating, located and failed. One method, showLocateState, owns both the state and the text of tvLocation, so the two cannot drift apart. It also cancels any pending timeout on every change and starts a new one only for the locating state. That makes it impossible for an old countdown to overwrite a city that has just arrived.

The cleaner source for a failure would be a callback from the view model, next to the success one. I cannot assume that the model reports failures at all, and a handler for an event it never sends would leave the line stuck exactly as it is today. A time limit in the activity works whatever the reason for the silence is. If the model turns out to publish a failure event, it can call the same method later and simply get there sooner.

Fifteen seconds is a judgement call. A first fix plus an address lookup can take several seconds, so a short limit would announce failures that are not real. The cost of being wrong is small, because the limit does not cancel anything: a city that arrives afterwards still goes through onAreaCodeByAddressSuccess, is stored in mCity and replaces the failure text with its name.

The countdown should cover only time in which the user can see the line. If someone opens the city search while locating is running, this activity stops, and LiveData normally holds a value back until its observer is started again. A countdown running through that period could report a failure although the answer is already waiting. So onStop removes the pending timeout, and onStart begins a fresh wait if the state is still locating. This also means no delayed callback outlives a stopped screen.

Order matters inside startLocate. The locating state has to be set before initData is called, because the model might hold a city already and deliver it during the call. Done the other way round, the line would fall back to the progress text after the city had been shown, and fifteen seconds later it would claim a failure. With the state set first, whatever the answer does comes last and wins.

For the retry I make the location line itself tappable, since it is where the failure is shown and it needs no change to the layout. The tap acts only in the failed state. While locating is running, a tap must not pile up a second request, and once a city is shown an accidental touch should not throw it away. The retry calls initData again in the same form as onCreate does. It probably tolerates a repeated call, but it should be checked that the model does not register a second location listener each time.

The dialog behind OK needs one adjustment. It always says "未定位到当前位置", which reads as a final verdict even when an answer is still expected. While the state is locating it should say "正在定位，请稍候" instead; in the failed state the present wording is right and stays. This is certainly reachable after a nameless city, because OK is enabled by then and a retry puts the screen back into locating. Whether OK can be tapped before the first answer depends on its initial state in the layout.

Take a city whose name is "杭州市". Today the line shows "杭州市" and OK is enabled. With the new lines it first shows "定位中…", then the callback finds a non-empty name, the state becomes located, the countdown is removed and the line shows "杭州市" with OK enabled. The only difference is the progress text beforehand.

Now take a city with the name "". Today setText receives the empty string and the line goes blank. With the new lines the state becomes failed and the line reads "定位失败，点击重试"; a tap brings back "定位中…" and asks the model again. If no city arrives at all, today the line never changes, while the new lines bring up the same failure text after fifteen seconds on screen.

I leave some things alone on purpose. In the callback mCity is still assigned and tvOK still enabled even for a nameless city, so OK keeps answering with its dialog. The way a pick is turned into a result is not involved either. UserInfoActivity opens this screen with UserCityActivity.start(this, 1002), and that call and what it gets back do not depend on any of this. The class comment should mention the new behaviour of the line, since it describes how location works here.

A test should pin down the transitions with a controlled main looper: progress text after creation, failure text once the limit passes, and the city name if an answer arrives after that. It should check that an answer before the limit is not overwritten when the limit is reached, that stopping the screen halts the countdown and starting it begins a full one, and that a tap calls initData again only in the failed state. The nameless city deserves its own case, including the wording of the dialog before and after a retry.

@@ -4,7 +4,9 @@
  * SelectCityView and asks the view model to locate the device. When the model resolves the
  * location to a city, onAreaCodeByAddressSuccess stores it in mCity and enables OK. A pick from
  * the view or from UserCitySearchActivity goes through setBackData, which merges the pick into
- * mCity and finishes with RESULT_OK.
+ * mCity and finishes with RESULT_OK. The location line shows whether locating is running, done or
+ * failed. It counts as failed when no answer arrives in time or when the city has no name;
+ * tapping the line then asks the view model again.
  */
 package com.zalravo.user.city;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,26 @@
 
 public class UserCityActivity extends AbstractLifecycleActivity<UserCityModel> implements SelectCityView.Listener, View.OnClickListener {
 
+    /**
+     * How long the screen waits for a location, while it is visible, before it offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+    private enum LocateState {
+        /**
+         * The view model was asked and has not answered yet.
+         */
+        LOCATING,
+        /**
+         * The device was resolved to a city with a name.
+         */
+        LOCATED,
+        /**
+         * No answer came in time, or the city has no name; the user can retry.
+         */
+        FAILED
+    }
+
     private SelectCityView orderSelectCityView;
     private TextView tvLocation;
     private TextView tvOK;
@@ -40,6 +64,14 @@
      * resolved or a pick is made.
      */
     ELocationCity mCity;
+    private LocateState mLocateState = LocateState.LOCATING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateState(LocateState.FAILED);
+        }
+    };
 
 
     public static void start(Activity context, int requestCode) {
@@ -55,6 +87,7 @@
         tvLocation = findViewById(R.id.tvLocation);
         tvOK = findViewById(R.id.tvOK);
         tvOK.setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
         viewSearch.setOnClickListener(this);
         orderSelectCityView = findViewById(R.id.order_select_city_view);
         orderSelectCityView.setDestinationShow(false);
@@ -62,14 +95,32 @@
         orderSelectCityView.setCommitBtn(false);
         orderSelectCityView.setSelectMode(2);
         orderSelectCityView.setListener(this);
-        getViewModel().initData(this);
+        startLocate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background does not count, so a pending wait starts afresh.
+        if (mLocateState == LocateState.LOCATING) {
+            showLocateState(LocateState.LOCATING);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        super.onStop();
     }
 
     @LiveDataMatch
     public void onAreaCodeByAddressSuccess(ELocationCity city) {
         this.mCity = city;
         tvOK.setEnabled(true);
-        tvLocation.setText(city.getName());
+        // A city without a name cannot be confirmed with OK, so it is shown as a failure. An
+        // answer that arrives after the timeout is still accepted.
+        boolean hasName = !TextUtils.isEmpty(city.getName());
+        showLocateState(hasName ? LocateState.LOCATED : LocateState.FAILED);
     }
 
     @Override
@@ -84,13 +135,18 @@
                 finish();
             } else {
                 DialogBuilder builder = new DialogBuilder();
-                builder.setMessage("未定位到当前位置");
+                // While an answer is still awaited, the dialog does not report a failure.
+                boolean locating = mLocateState == LocateState.LOCATING;
+                builder.setMessage(locating ? "正在定位，请稍候" : "未定位到当前位置");
                 builder.setHideCancel(false);
                 showDialog(builder);
             }
         } else if (v == viewSearch) {
             // The request code 1003 is matched in onActivityResult to read the search result.
             UserCitySearchActivity.start(this, 1003);
+        } else if (v == tvLocation && mLocateState == LocateState.FAILED) {
+            // Only a failed location can be retried; other taps on the line do nothing.
+            startLocate();
         }
     }
 
@@ -120,6 +176,33 @@
         setBackData(selectCity);
     }
 
+    private void startLocate() {
+        // The state is set first, so an answer delivered during the call is not overwritten.
+        showLocateState(LocateState.LOCATING);
+        getViewModel().initData(this);
+    }
+
+    /**
+     * Switches to the given state and updates the location line. Any pending timeout is dropped;
+     * LOCATING starts a new one.
+     */
+    private void showLocateState(LocateState state) {
+        mLocateState = state;
+        mHandler.removeCallbacks(mLocateTimeout);
+        switch (state) {
+            case LOCATING:
+                tvLocation.setText("定位中…");
+                mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+                break;
+            case LOCATED:
+                tvLocation.setText(mCity.getName());
+                break;
+            case FAILED:
+                tvLocation.setText("定位失败，点击重试");
+                break;
+        }
+    }
+
     private void setBackData(ECityAddress selectCity) {
         // A picked city overwrites any located city field by field; a picked city drops the
         // located area, so a city-only pick returns no area of another city.
